The end of the resources test only renders the sample question pictures and passes as long as nothing throws. If a picture string stopped matching in the renderer, or an image failed to draw, the test would still pass. Each sample picture should be checked to actually put something on the screen, and a failure should name the picture that drew nothing.

Today the test makes one mutable 240x400 image, takes its Graphics, and calls GameRes.renderQuestionImage for each of the six picture strings in turn. Nothing is read back afterwards. The header comment says so plainly: the rendering step passes as long as nothing throws. A renderer that quietly ignores a picture string it does not recognise, probably by drawing nothing, is invisible to this test. The same goes for a table or card image that ends up drawn fully off the target. All six pictures also share one image, so even a pixel check on the final image could not tell which picture did the drawing.

I want each picture rendered into its own fresh image. I read the pixels with Image.getRGB before and after the call and require at least one to differ. I compare against the image's own starting pixels instead of assuming a white fill. That way the check does not depend on what colour a new mutable image starts with on this platform. I could compare against a hard-coded colour or check only one region, but I do not know where each picture kind lands for the 240, 400, 80 arguments. Scanning the whole image makes no guess about layout. Two 96,000-entry int arrays per picture are cheap in a desktop test.

I put this in a small private helper next to size, since size already wraps a repeated assertion. The loop then calls the helper once per picture. The helper declares throws Exception, like the test method, so it does not matter whether renderQuestionImage throws any checked exception. The comparison uses a plain loop that stops at the first difference. This matches the file's style and needs no new import. The Graphics import stays in use because the helper still takes the image's Graphics. The picture strings, the 240, 400, 80 arguments and the order of calls stay as they are. The only difference is that each call now gets a clean target. The header comment is no longer true, so I update it to say each picture is rendered into its own off-screen image and must change at least one pixel.

Take "hand(As Kd ?? 2c Th)". Today the test passes whether the call draws five cards or nothing at all. With the helper, the run passes only if some pixel of the fresh image differs from its starting value. Otherwise it fails with the message "nothing drawn for hand(As Kd ?? 2c Th)". For "roulette2(420,40)" the same holds. If that coordinate pair makes the renderer draw nothing, or only outside the 240x400 target, the failure names that string instead of letting the run pass.

One thing I have to check against the real renderer: a legitimate picture must never draw only in the background colour. I expect every one of these six to draw card, table or chip images, so at least one pixel should differ. No earlier check is loosened.

@@ -3,7 +3,8 @@
  * metrics: font heights and widths, image dimensions, and the help canvas's text lines. It moves
  * through the menus with key presses, taking screenshots on the way. The table and card images are
  * checked only after newGame(0) has started a game. It finishes by rendering sample question
- * pictures into an off-screen image, which passes as long as nothing throws.
+ * pictures, each into its own off-screen image, and checks that every one of them changes at least
+ * one pixel.
  */
 package net.ixtalio.casinoquiz;
 
@@ -33,6 +34,23 @@
 	private static void size(Image image, int width, int height) {
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+	}
+
+	/**
+	 * Renders one question picture into a fresh 240x400 image, so the screen is never touched, and
+	 * fails naming the picture if not a single pixel changed.
+	 */
+	private static void renders(String picture) throws Exception {
+		Image image = Image.createImage(240, 400);
+		int[] before = new int[240 * 400];
+		int[] after = new int[240 * 400];
+		image.getRGB(before, 0, 240, 0, 0, 240, 400);
+		Graphics g = image.getGraphics();
+		GameRes.renderQuestionImage(g, picture, 240, 400, 80);
+		image.getRGB(after, 0, 240, 0, 0, 240, 400);
+		boolean changed = false;
+		for(int i=0; i < before.length && !changed; i++) changed = before[i] != after[i];
+		assertTrue("nothing drawn for " + picture, changed);
 	}
 
 	@Test
@@ -86,9 +104,8 @@
 		size(GameRes.cardNumbersImage, 195, 32);
 		size(GameRes.bjCardBaseImage, 232, 69);
 		size(GameRes.bjCardLabelsImage, 131, 5);
-		// A fresh 240x400 image gives the renderer a target without touching the screen.
-		Graphics g = Image.createImage(240, 400).getGraphics();
+		// Each picture gets its own image, so a picture that draws nothing cannot hide behind another.
 		String[] pictures = { "hand(As Kd ?? 2c Th)", "bjhand(9h 7c Qs)", "roulette1(60,40)", "roulette2(420,40)", "craps1(200,120)", "craps2(140,70)" };
-		for(int i=0; i < pictures.length; i++) GameRes.renderQuestionImage(g, pictures[i], 240, 400, 80);
+		for(int i=0; i < pictures.length; i++) renders(pictures[i]);
 	}
 }
